The VIP tab trusts the server's comma-separated service codes completely. A package whose pay_service has a space after a comma, a code that is not a number, or a code beyond the list of service names crashes the tab when that package is selected. A null list crashes it too. The header's benefit count is also off. It counts raw pieces, so leading or doubled commas and repeated codes inflate the "N大权益" figure, and it disagrees with the privilege list. Malformed codes should be ignored, each service should be counted and listed once, and the two views should agree.

Two places in this fragment read a comma-separated list of service codes. In select, each piece of vipBean.getPay_service() is checked only for being empty and is then handed straight to Integer.parseInt. The result minus one is used as an index into the vip_services string array. In setUserInfo, the user's getPayService() is tested with isEmpty and then measured with split(",").length to produce the "大权益" count. Neither place treats the string as data from a server that can be slightly off.

Several ordinary inputs break select. A list written as "1, 3" splits into "1" and " 3", and parseInt(" 3") throws NumberFormatException. A code like "x" does the same. A code of 0 asks for services[-1], and a code larger than the array asks for an index past its end, so both throw ArrayIndexOutOfBoundsException. A null pay_service throws NullPointerException on split. select runs from the getVipList callback through selectTier, from a VipPrivilegeEvent and from a card tap. One bad package therefore takes the screen down as soon as it becomes the selected one, and that is often the moment the list arrives, because selectTier falls back to position 0.

The header has a milder form of the same weakness. split keeps leading and inner empty pieces and drops only trailing ones. So ",1,1" gives three pieces and shows "3大权益", while "1,2," gives two. Duplicates are counted twice. select, by contrast, skips every empty piece. The benefit count in the header and the number of rows in the privilege list can therefore differ for the same kind of string. A null getPayService() again throws.

I want one rule for turning a code string into services, used in both places. I will write a private helper in the fragment that takes the string and the number of entries in vip_services. It returns the 0-based indexes of the services it names, in the order given. It trims each piece and skips empty pieces. It skips text that does not parse as an int, codes below 1 and codes above the count. It also skips a code it has already returned. A null string gives an empty list. select then loops over these indexes and builds one VipPrivilegeBean per index, so nothing it indexes can be out of range. setUserInfo shows the size of the same list, and an empty string in tvEquity when the size is zero.

I have weighed a simpler fix: wrapping the old loop body in a try/catch and leaving the header alone. That would stop the crash but keep the two counts out of step, and it would still list a service twice for "1,1". Deduplication belongs to the same purpose. A privilege list that shows the same service twice is wrong in the same way as a header that counts it twice. Keeping the order of first appearance means well-formed strings like "1,3" list exactly what they list today, entries 0 and 2.

The header needs the length of vip_services to apply the range check. loadUser's callback can probably arrive while the fragment is detached from its activity, and the fragment's own getResources() would then throw. So setUserInfo reads the array through binding.getRoot().getResources(), which is available as long as the views exist. select keeps using getResources() as it does now. It is reached only from the list callback, which already returns early when isAdded() is false, from a tier event, or from a card tap.

Here is a concrete package. Suppose vip_services has four entries and pay_service is " 3, x,1,,9,3". Today the first piece, " 3", fails parseInt and the tab crashes. With the helper, " 3" becomes index 2, "x" is dropped, "1" becomes index 0, the empty piece is dropped, 9 is beyond four entries and is dropped, and the second 3 is a repeat. The privilege list shows entries 2 and 0, in that order. Well-formed "1,3" still gives entries 0 and 2, exactly as before.

Here is a user header. The user has a known tier and payService ",1,1". Today split gives three pieces and tvEquity reads "3大权益". With the helper, only index 0 survives, and the header reads "1大权益". A payService of "1,2,5" still reads "3大权益" as long as vip_services has at least five entries. A string made only of commas or spaces now shows nothing instead of a count, and null shows nothing instead of crashing.

One behaviour changes for data that is not malformed in form. If the user's codes include a number beyond vip_services, the header no longer counts it. I accept this. The same code already crashes the privilege list, and a benefit the app cannot name should not be advertised. No request parameter, stored value or server format changes. The helper only reads strings the server already sends.

The comments have to follow. The javadoc of select says privileges are listed one per comma-separated code. It should say one per distinct code that names a service. The inline comment above the loop should point at the helper's rules instead of describing empty-piece skipping. The comment in setUserInfo should give its example with the range condition and say that no usable code shows nothing. The helper's own javadoc states the rules and the worked example above, so the behaviour is written down where it is decided.

A test should pin down the privilege list for a package whose pay_service is " 3, x,1,,9,3" against a known vip_services length. It should also check that the list stays unchanged for "1,3". It should show that a package with a null pay_service selects cleanly with an empty privilege list. For the header, a user with ",1,1" should read "1大权益", and a user with "," should read an empty string. These would sit next to the existing tests that already reach the fragment through the main activity's getVipFragment.

Nothing else in select or setUserInfo moves. The day count, the privilege title, the tier image, the expiry text and the early return for unknown tiers keep their present lines. The selection flags, the adapter refresh and the purchase path are untouched.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Marks the package and lists its privileges, one per comma-separated pay_service code, by the
-     * name of its service.
+     * Marks the package and lists its privileges, one per distinct pay_service code that names an
+     * entry of vip_services, by the name of its service.
      */
     private void select(int position) {
         // Clearing every flag first keeps exactly one card marked.
@@ -149,14 +149,44 @@
         binding.tvVipPrivilege.setText(vipBean.getName() + "特权");
         List<VipPrivilegeBean> list = new ArrayList<>();
         String[] services = getResources().getStringArray(R.array.vip_services);
-        // Codes are 1-based indexes into vip_services: "1,3" lists entries 0 and 2. Empty pieces,
-        // such as one left by a trailing comma, are skipped.
-        for (String content : vipBean.getPay_service().split(",")) {
-            if (!content.isEmpty()) {
-                list.add(new VipPrivilegeBean(services[Integer.parseInt(content) - 1], R.mipmap.ico_gou));
-            }
+        // Codes are 1-based indexes into vip_services: "1,3" lists entries 0 and 2. Pieces that do
+        // not name an entry are skipped, see serviceIndexes.
+        for (int index : serviceIndexes(vipBean.getPay_service(), services.length)) {
+            list.add(new VipPrivilegeBean(services[index], R.mipmap.ico_gou));
         }
         privilegeAdapter.setNewData(list);
+    }
+
+    /**
+     * Turns a comma-separated pay_service string into 0-based indexes of vip_services, in the
+     * order given. Codes are 1-based, so "1,3" gives 0 and 2. Pieces are trimmed; empty pieces,
+     * text that is not a number, codes below 1 or above serviceCount and repeated codes are
+     * skipped, so " 3, x,1,,9,3" with four services gives 2 and 0. A null string gives none.
+     */
+    private List<Integer> serviceIndexes(String payService, int serviceCount) {
+        List<Integer> indexes = new ArrayList<>();
+        if (payService == null) {
+            return indexes;
+        }
+        for (String piece : payService.split(",")) {
+            String content = piece.trim();
+            if (content.isEmpty()) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(content);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code < 1 || code > serviceCount) {
+                continue;
+            }
+            if (!indexes.contains(code - 1)) {
+                indexes.add(code - 1);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -203,9 +233,12 @@
         // expiration_time is in seconds; multiplying by 1000L converts it to milliseconds in long
         // arithmetic, so values like 1700000000 do not overflow int.
         binding.tvTime.setText(TimeUtils.millis2String(user.getExpiration_time() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm")) + " 到期");
-        // Counts the comma-separated codes, e.g. "1,2,5" shows "3大权益"; an empty string shows
-        // nothing.
-        binding.tvEquity.setText(user.getPayService().isEmpty() ? "" : user.getPayService().split(",").length + "大权益");
+        // Counts the distinct codes that name a service, as the privilege list does: "1,2,5" shows
+        // "3大权益" when vip_services has at least five entries, ",1,1" shows "1大权益", and no
+        // such code shows nothing. The view's resources stay usable while the fragment is detached.
+        int equities = serviceIndexes(user.getPayService(),
+                binding.getRoot().getResources().getStringArray(R.array.vip_services).length).size();
+        binding.tvEquity.setText(equities == 0 ? "" : equities + "大权益");
     }
 
     private void loadUser() {
